When the music list shows the row that holds the hidden tracks, that row is drawn in place of an ordinary one, but taps and long presses are still handled as if the ordinary track were there. Touching a free part of the row can start a track the user never sees, or offer to delete it. The row's view also goes into the pool for normal rows, where it is useless. Touches that reach the list through this row should do nothing, and its view should stay out of recycling. Tracks inside the row and all other rows keep working as now.

The starting point is getView. When mPresenter.showHideItem() is true and the position is 8, it builds a MusicHideHolder and returns that holder's root view, so the user sees the hidden tracks there. The adapter still has an ordinary entry at index 8 of its list, because nothing in that branch removes or replaces it. The drawing code knows that this row is special, and it is the only place that does.

The two touch handlers do not know. onItemClick takes whatever position the list reports, clears the hidden-track selection, calls mAdapter.select(position) and then starts playback. With the hidden row on screen, a touch that reaches the list at position 8 therefore selects the entry underneath, which appears nowhere on screen. It also wipes the selection inside the very row the user has just touched, which is the opposite of what they would expect.

onItemLongClick has the same blind spot with a worse outcome. It fetches the entry for the position and, when its category equals the custom string, offers to delete it. If the entry behind the hidden row happens to be a custom track, the user gets a delete choice for something they cannot identify. Whether the presenter ever puts a custom track at that index is something I still have to check, but the handler should not depend on the answer.

How often this happens depends on how much of the hidden row is covered by views that take touches themselves. The holder has its own click and long-click callbacks, so its tracks probably handle their own touches and never reach the list. Gaps, padding and labels between them probably do not. That makes it an occasional misfire rather than a constant one, and such misfires are confusing because the sound that starts matches nothing under the finger.

There is a quieter symptom of the same cause. All rows report the same view type, so the list may offer the hidden row's old view as convertView for a normal row. The existing comment admits this: the tag check is there because such a view may arrive untagged. The check prevents a bad cast, but each such view is thrown away and a new MusicItemHolder is built, so recycling gains nothing there.

So what I want is one answer to the question of whether a position is the hidden row, used by everything that cares. I put it in the adapter as isHideRow, with exactly the condition getView uses now: showHideItem() and position equal to 8. The number moves into a constant, HIDE_ROW_POSITION, so the drawing and the touch handling cannot drift apart if the row is ever moved. The value stays 8, since where the row sits is not in question.

Both handlers then ask mAdapter.isHideRow(position) before anything else. onItemClick returns at once, ahead of clearHideMusicStatus(), so the hidden selection survives a stray tap. onItemLongClick returns true, which keeps the long press consumed just as it is for rows that are not custom. Returning false would let the release turn into a click; that click is now harmless too, but consuming the press is the consistent choice.

For a concrete case, take showHideItem() true, a list with a custom track at index 8, and a tap on an empty part of the hidden row. Today clearHideMusicStatus() runs, select(8) marks the unseen track and startPlayMusic is called. A long press there fetches the same track, its category matches, and the delete dialog is offered. With the guard, isHideRow(8) is true, so the tap changes nothing and the long press ends with true and no dialog.

The neighbouring cases matter as much. A tap at position 7 gives isHideRow(7) false, so it clears the hidden selection, selects row 7 and starts playback as before. A tap at position 8 while showHideItem() is false is also an ordinary tap, because getView draws an ordinary row there in that state. Since the touch code and the drawing code evaluate the same expression, the two agree as long as the presenter's answer has not changed since the row was last drawn.

For recycling I considered giving the hidden row a second view type and reusing its holder. That would save building it again, but it means calling setData twice on one MusicHideHolder, and I do not know that this is safe; a holder that adds child views in setData would show its tracks twice. The present code builds it fresh each time, apparently on purpose. Returning IGNORE_ITEM_VIEW_TYPE fits that: the platform list does not keep such views for reuse, and the type count need not grow, because ignored types are not counted.

Overriding isEnabled to return false for the row was another candidate, and it would keep the list from reporting clicks there. However, the platform list also leaves out dividers beside disabled rows, which would change how the screen looks, and it would rest the safety of the delete dialog on the sticky header list passing that call through. An explicit check in each handler is plain to read and works whatever the wrapper does. The same doubt applies to getItemViewType: the wrapper probably forwards it, but I should confirm it.

Because of that doubt I keep the instanceof check on the tag. If the wrapper does not forward the type, the worst outcome is today's behaviour, a discarded view, rather than a ClassCastException. Its comment has to change, though, since it gives the hidden row as the expected source of untagged views, and that is no longer what the adapter intends. The new wording calls the check a safeguard in case the list does not honour the view type.

With the row treated as its own kind, getView reads better as a choice between two builders. createHideView takes over the holder construction, including the callback that clears this list's selection on a hidden track click and the one that turns off the long-press tip. getMusicView takes the ordinary path with the position and convertView. The callbacks do what they do now, so touching a track inside the row is unaffected. The activity's calls, such as clearStatus, stopMusic and refreshData, keep their signatures and need nothing new.

A test should use a presenter stub whose showHideItem() can be switched. With it on, a click at 8 should make no call to clearHideMusicStatus, setSelectedMusic or startPlayMusic, and a long press at 8 over a custom track should return true without closeMusic being called. getItemViewType(8) should be IGNORE_ITEM_VIEW_TYPE, while 7 and 9 give the ordinary type. With it off, position 8 should behave like any other row. On a device I would also scroll the hidden row out and back, to see that it still draws correctly.

@@ -119,6 +119,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The hidden-music row handles its own tracks. A tap that falls through to the list must
+        // not play the track the row is drawn over.
+        if (mAdapter.isHideRow(position))
+        {
+            return;
+        }
+
         // Hidden tracks keep their own selection, so it is cleared before the tapped row is
         // marked.
         mPresenter.clearHideMusicStatus();
@@ -130,6 +137,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The track behind the hidden-music row is not on screen, so it is never offered for
+        // deletion; the long press is still consumed.
+        if (mAdapter.isHideRow(position))
+        {
+            return true;
+        }
+
         final Music music = (Music) mAdapter.getItem(position);
         // Only rows whose category equals the custom string open the delete dialog; other rows
         // still consume the long press.
@@ -202,6 +216,11 @@
      */
     public class MusicListAdapter extends BaseAdapter implements StickyListHeadersAdapter
     {
+        /**
+         * Where the hidden-music row is drawn while the presenter allows it.
+         */
+        private static final int HIDE_ROW_POSITION = 8;
+
         private List<Music> data;
         private boolean showTryTip;
 
@@ -234,36 +253,71 @@
             return position;
         }
 
+        /**
+         * Tells whether the position is drawn as the hidden-music row instead of its own track.
+         * Drawing and touch handling both ask here, so they always mean the same row.
+         */
+        private boolean isHideRow(int position)
+        {
+            return mPresenter.showHideItem() && position == HIDE_ROW_POSITION;
+        }
+
+        /**
+         * The hidden-music row is built anew each time, so its view is kept out of the pool that
+         * the ordinary rows recycle from.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isHideRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Position 8 is always a newly built hidden-music holder, never recycled. Its click
-            // callback clears this list's selection, and its long click hides the tip.
-            if (mPresenter.showHideItem() && position == 8)
-            {
-                MusicHideHolder musicHideHolder = new MusicHideHolder(getContext(), mPresenter, mOnSelectAnotherCallback);
-                musicHideHolder.setData(mPresenter.getHideMusics());
-                musicHideHolder.setOnHideMusicClickListener(new MusicHideHolder.OnHideMusicClickListener()
+            if (isHideRow(position))
+            {
+                return createHideView();
+            }
+
+            return getMusicView(position, convertView);
+        }
+
+        /**
+         * Always builds a new hidden-music holder. Its click callback clears this list's
+         * selection, and its long click hides the tip.
+         */
+        private View createHideView()
+        {
+            MusicHideHolder musicHideHolder = new MusicHideHolder(getContext(), mPresenter, mOnSelectAnotherCallback);
+            musicHideHolder.setData(mPresenter.getHideMusics());
+            musicHideHolder.setOnHideMusicClickListener(new MusicHideHolder.OnHideMusicClickListener()
+            {
+                @Override
+                public void onHideMusicClick()
                 {
-                    @Override
-                    public void onHideMusicClick()
-                    {
-                        mAdapter.clearStatus();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onHideMusicLongClick() {
-                        mAdapter.updateTryTip();
-                    }
-
-                });
-                return musicHideHolder.getRootView();
-            }
+                    mAdapter.clearStatus();
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onHideMusicLongClick()
+                {
+                    mAdapter.updateTryTip();
+                }
+            });
+            return musicHideHolder.getRootView();
+        }
+
+        /**
+         * Draws an ordinary track row, reusing convertView when it came from another such row.
+         */
+        private View getMusicView(int position, View convertView)
+        {
 
             MusicItemHolder musicItemHolder;
-            // The tag check is needed because a recycled view may come from the hidden-music row,
-            // which this code never tags.
+            // The hidden-music row asks not to be recycled, so a view here should carry the tag.
+            // The check is a safeguard in case the list does not honour the view type.
             if (convertView == null || !(convertView.getTag() instanceof MusicItemHolder))
             {
                 musicItemHolder = new MusicItemHolder(getContext());
